A PopupButton created in code is stuck with its defaults. With no layout attributes, there is no background or right-hand icon for either state, the popup fills the screen, and nothing can change any of that afterwards. Text colors set through the setters also do not show until the popup is opened or closed once.

Separately, passing the same content view to setPopupWindow a second time crashes the next click. The view is still attached to the earlier window when the new one is built.

The button's whole look and popup sizing should be configurable after construction. Changes should show right away where they belong to the current look. A popup should rebuild cleanly around a view it has held before.

Right now every styling decision on this button is made once. `readAttributes` copies six values out of the `popupBtn` styleable: the normal and pressed background resources, the normal and pressed right-hand drawable resources, `matchParent` and `popupWidth`. After that nothing writes those fields again. The one-argument constructor passes a null AttributeSet, so a button built in code always ends up with -1 for all four resource IDs, `matchParent` true and `popupWidth` -1. That button has no background change, no icon and a full-screen dimmed popup, and the caller has no way to change any of it. The only styling a caller can touch is the pair of text colors.

Even those two setters are weaker than they look. `setPressTextColor` and `setNormalTextColor` only store the value. The constructor has already run `applyNormalStyle`, so a normal color set afterwards waits for the next dismissal. The field comment on `normalTextColor` even documents this lag. Take `setNormalTextColor(0xFF333333)` called on a fresh button: today the text keeps its default color until the popup is opened and closed once, and only then turns dark grey. Several fragments set a normal color and then immediately call `hidePopup`. That only restores the style if a window happens to be showing, so on a freshly set-up button the color simply does not appear.

The second problem sits in the click listener. When `popupWindow` is null it wraps `popupView` in a new `LinearLayout` and calls `addView(popupView)`. `setPopupWindow` nulls `popupWindow` but never detaches the view from the container built last time. Suppose a caller passes view V, the user clicks, and the window is built around container A, which now holds V. If the caller then passes V again, which a chart or summary screen that reconfigures its menu plausibly does, the next click builds container B. `B.addView(V)` then throws an IllegalStateException, because V still has A as its parent. The new sizing setters I want would make a rebuild around the same view the normal case, so this has to be fixed in the same piece of work.

The plan is to give every style field a public setter. `setNormalBackgroundResource`, `setPressedBackgroundResource`, `setNormalDrawableResource` and `setPressedDrawableResource` sit next to the existing text color setters, plus `setPopupMatchParent` and `setPopupWidth` for sizing. I keep the existing -1 convention instead of inventing a "clear" meaning. Passing -1 means that part of the style is left as it currently is, exactly as an absent attribute does. So `applyNormalStyle` and `applyPressedStyle` need no change in how they treat -1.

For "shows at once" I need a single notion of the current look. While the window is closed the look is simply the normal style. While it is open it is the normal style with the pressed parts laid over it. `applyPressedStyle` only touches parts that have a pressed value, and the rest keep their normal look. So a private `refreshStyle` that runs `applyNormalStyle` and then, if `popupWindow` is non-null and showing, `applyPressedStyle`, reproduces exactly what the button would look like had the value been there from the start.

I considered the simpler alternative of calling only the style for the current state. While open that would be `applyPressedStyle`. But that gets one case wrong. If the window is open and a part has no pressed value, a new normal background set in that state would not reach the screen until the window is dismissed. Layering normal-then-pressed avoids that, and both calls run synchronously on the UI thread, so nothing intermediate is drawn. `setBackgroundResource` with an unchanged ID returns early inside View, so re-applying the background on a text color change costs little. The padding is reapplied from the saved values each time anyway.

Every style setter then ends with `refreshStyle()`, including the two existing text color setters. With that, `setNormalTextColor(0xFF333333)` on a closed button changes the text immediately. `setPressTextColor(0xFFFF0000)` on a closed button still waits for the next press, because the pressed color is not part of the current look. On an open button it turns the text red at once. Callers that set a normal color and then call `hidePopup` keep working. The color now simply appears one step earlier, which is the point of the task. The comment on `normalTextColor` that promises the lag becomes false and gets rewritten.

Sizing is different because it is baked into the PopupWindow when it is built. `matchParent` picks the layout params, the dimmed background versus the list background, and the window size. `popupWidth` picks the width in the non-fill case. So `setPopupMatchParent` and `setPopupWidth` only store the value when it actually changes, and then drop the built window so the next click rebuilds it. I put that in a private `resetPopupWindow`.

The tricky part is an open window. Simply nulling `popupWindow` while it is showing would leave an orphaned window on screen that `hidePopup` can no longer reach. So `resetPopupWindow` dismisses a showing window first. That goes through `onDismiss`, restores the normal style and reports `onHide` to the listener, as any other dismissal does. Only then does it null the field. I deliberately leave `setPopupWindow` itself alone. Its behaviour with an open window is an existing contract, and changing it is outside this task.

For the parent problem the fix goes into the build path itself rather than into `setPopupWindow`. Just before the layout params are set and the view is added, if `popupView.getParent()` is a ViewGroup, the view is removed from it. That covers both ways of reaching a rebuild, a repeated `setPopupWindow` with the same view and a sizing change. It also costs nothing on a first build, where the parent is null and the instanceof check fails. It needs `android.view.ViewGroup` imported. Removing the view from the old LinearLayout does not disturb the old PopupWindow in any way that matters, because by then that window is either dismissed or no longer referenced.

Walking the crash example through the new lines: V is passed, the first click builds container A around it, V is passed again, and `popupWindow` becomes null. On the next click the build sees that V's parent is A and removes it. B adds V without complaint, and the window shows. A sizing example: a button built in code has `matchParent` true, so today its first click gives a `screenWidth` by `screenHeight` window with the translucent black background. After `setPopupMatchParent(false)` and `setPopupWidth(200f)`, the next click builds a 200-pixel-wide window with wrapped height and the list background, and V gets WRAP_CONTENT params. `setPopupWidth(-1)` with `matchParent` false falls back to the screen-sized window, just as an absent `popupWidth` attribute does.

The class header comment also describes the current split. It says styles come only from attributes at construction, text colors only from setters, and the window is reused until `setPopupWindow` is called again. All three statements need widening to mention the setters, the immediate refresh and the rebuild on a sizing change. The resource field comment gets a note that setters may replace the IDs and that -1 from a setter means the same as an absent attribute.

Nothing existing is renamed. The getters, `hidePopup` overloads, `getInnerOnClickListener` and the listener interface keep their shape. So the fragments and the report test keep compiling and get the same view back from `getPopupWindow`. The visible differences for callers are the earlier appearance of normal text colors, the new setters, and the absence of the crash on repeated views.

A test should pin down a few things. On a `new PopupButton(context)`, `setNormalTextColor` changes `getCurrentTextColor` immediately. `setPressTextColor` does not change it while the popup is closed. Passing the same view to `setPopupWindow` twice, with a click in between and after, does not throw, and afterwards the view's parent is the newest container. Changing the width while the window is open dismisses it and reports `onHide` exactly once. Clicks in such a test must be spaced or stubbed past `WidgetUtils.isFastClick`, which probably rejects rapid repeats.

@@ -2,10 +2,11 @@
  * Provides a Button that shows a caller-supplied view in a PopupWindow below itself. It switches
  * to a pressed look while the window is open and back to its normal look when the window is
  * dismissed. The background and right-hand drawable pairs and the popup sizing mode come from
- * styled attributes read at construction, while the text colors come from setters. setPopupWindow
- * stores the content view and installs innerClickListener. The window is built on the first later
- * click and reused until setPopupWindow is called again. Opening and closing are reported through
- * PopupButtonListener.
+ * styled attributes read at construction and can be replaced later through setters, while the
+ * text colors come from setters only. Every style setter shows its value at once when it is part
+ * of the current look. setPopupWindow stores the content view and installs innerClickListener. The
+ * window is built on the first later click and reused until setPopupWindow is called again or the
+ * sizing mode or width changes. Opening and closing are reported through PopupButtonListener.
  */
 package com.baidu.clouda.mobile.component.popupButton;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,8 +38,9 @@
     //按钮被按下和正常状态下的字体颜色
     private int pressTextColor = -1;
     /**
-     * -1 leaves the text color untouched. Because the constructor has already applied the normal
-     * style, a color set here takes effect only at the next press or dismissal.
+     * -1 leaves the text color untouched. A color set through the setter shows at once whenever
+     * it is part of the current look: the normal color unless an open window's pressed color
+     * overrides it, the pressed color only while the window is open.
      */
     private int normalTextColor = -1;
 
@@ -45,7 +48,8 @@
     private int normalBgRes;
     /**
      * Each resource ID is -1 when its attribute is absent, and -1 means that part of the style is
-     * not changed.
+     * not changed. The setters may replace any of them later, and -1 passed to a setter means the
+     * same as an absent attribute.
      */
     private int pressedBgRes;
 
@@ -119,6 +123,13 @@
                         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                     }
+                    // A view that sits in an earlier window's container, for example when the
+                    // same view is passed to setPopupWindow again or the window is rebuilt after
+                    // a sizing change, must leave that container first, because a view can have
+                    // only one parent.
+                    if (popupView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) popupView.getParent()).removeView(popupView);
+                    }
                     popupView.setLayoutParams(layoutParams);
                     contentView.addView(popupView);
                     if (matchParent) {
@@ -193,10 +204,67 @@
 
     public void setPressTextColor(int color) {
         pressTextColor = color;
+        refreshStyle();
     }
 
     public void setNormalTextColor(int color) {
         normalTextColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Replaces the background shown while the window is closed. -1 leaves the background as it is.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        normalBgRes = resId;
+        refreshStyle();
+    }
+
+    /**
+     * Replaces the background shown while the window is open. -1 keeps the normal background then.
+     */
+    public void setPressedBackgroundResource(int resId) {
+        pressedBgRes = resId;
+        refreshStyle();
+    }
+
+    /**
+     * Replaces the right-hand drawable shown while the window is closed. -1 leaves it as it is.
+     */
+    public void setNormalDrawableResource(int resId) {
+        normalDrawableRes = resId;
+        refreshStyle();
+    }
+
+    /**
+     * Replaces the right-hand drawable shown while the window is open. -1 keeps the normal one then.
+     */
+    public void setPressedDrawableResource(int resId) {
+        pressedDrawableRes = resId;
+        refreshStyle();
+    }
+
+    /**
+     * Chooses between the full-screen dimmed window and the content-sized window. A change drops
+     * the built window, dismissing it first if it is open, so the next click rebuilds it.
+     */
+    public void setPopupMatchParent(boolean matchParent) {
+        if (this.matchParent != matchParent) {
+            this.matchParent = matchParent;
+            resetPopupWindow();
+        }
+    }
+
+    /**
+     * Sets the window width in pixels for the content-sized mode. -1 uses the screen size. A
+     * change drops the built window, dismissing it first if it is open, so the next click
+     * rebuilds it.
+     */
+    public void setPopupWidth(float width) {
+        if (popupWidth != width) {
+            popupWidth = width;
+            resetPopupWindow();
+        }
     }
 
     /**
@@ -291,6 +359,24 @@
         }
     }
 
+    private void refreshStyle() {
+        // The open look is the normal style with the pressed parts laid over it, so the normal
+        // style is always applied first and the pressed parts only while the window is showing.
+        applyNormalStyle();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyPressedStyle();
+        }
+    }
+
+    private void resetPopupWindow() {
+        // An open window is dismissed before it is dropped, so it does not stay on screen out of
+        // reach of hidePopup. The dismissal runs onDismiss as usual.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
     @Override
     public void onDismiss() {
         // Runs on every dismissal, whether from hidePopup, a tap on the container or a touch
